An adapter can report more than once on the same ad request, and every report is passed on. If it reports a loaded ad and then a failure, the listener gets onAdLoaded and afterwards the request is reported as failed as well. Two fills deliver twice, and a repeated start, or a start after the result, is handled like a first one. Callers cannot trust any result as final, and analytics count one request several times. For each request, only the first start and the first result should be passed on, and no start after the result. Ignored reports should still appear in the log.

RequestCallback forwards whatever the adapter reports and keeps no memory of what it has already forwarded. onLoadFailed goes straight to parent!!.reportError, onLoaded builds a list and ends in parent!!.callback.onAdLoaded, and onLoadStart sets parent!!.loaded to true every time it is called. The only thing that both results do about each other is cancel timeoutTask, which stops the timeout but not a second report from the adapter. So the cause is missing state: the class cannot tell a first result from a second one.

Take a request with requestId "r1" on which the adapter calls onLoaded with a valid ad and later onLoadFailed with code 3 and message "expired". Today the listener receives onAdLoaded with a list holding that ad, and then reportError(context, 3, "expired") runs for the same request. With the new behaviour the first call moves the request to LOADED, and the second one finds it settled and returns before reportError. If startTime is 1000 and the failure arrives at 2500, the log line reads "Ignored onLoadFailed code=3 message=expired for request r1: state is LOADED, 1500 ms after startTime".

The right place for this memory is the callback object itself. AdRequestHolder creates a RequestCallback with its own timeout task, requestId and setShow, so one instance stands for one request and its state never needs resetting. Keeping the state on the holder would be worse, because a holder that loads again would probably have to clear it, and a late report from the earlier request could then be mistaken for one from the new request.

The existing parent!!.loaded flag looks like a candidate, but it means something else. It is set when the load starts, and its comment says that it exists so that a later reportError tracks requestStarted as true. Reusing it to mean "has a result" would corrupt what gets tracked. A separate private LoadState with IDLE, STARTED, LOADED and FAILED says what is meant, and it also lets the log name the result that won. A plain boolean could block a second result, but it could not recognise a repeated start.

Adapters wrap third-party code, and I assume that some of them report from more than one thread, so a check followed by a separate write would leave a gap in which two results both pass. I hold the state in an AtomicReference and change it only with compareAndSet. settle first tries to swap from IDLE and then from STARTED. The state never goes back to IDLE, so if the first swap fails, the request is either STARTED, in which case the second swap can claim it, or already settled, in which case that swap fails too. That makes a retry loop unnecessary.

A result without a preceding start must stay valid, because today neither onLoaded nor onLoadFailed requires one. That is why settle accepts IDLE as well as STARTED. A start that arrives after the result is different: passing it on would announce the beginning of a request that is already over. onLoadStart therefore swaps only from IDLE to STARTED, and a failed swap returns before parent!!.loaded is touched. This covers the repeated start too, since the second call finds STARTED instead of IDLE.

The null ad needs care. onLoaded turns it into an AD_INVALID failure by calling onLoadFailed, and onLoadFailed now settles the request itself. If onLoaded claimed LOADED before the null check, the nested onLoadFailed would find the request settled and the listener would hear nothing at all. So the claim comes after the null branch. On a fresh request, onLoaded(null) goes from IDLE to FAILED and reaches reportError with the AD_INVALID code, as it does now. After an earlier result it is ignored like any other late failure, and the comment above that branch has to say so.

In onLoadFailed I leave the timeout cancellation ahead of the new check. A second cancellation of the same task should be harmless, and this way the timeout is cancelled whether or not the report is accepted. An ignored report must not vanish silently, though, because an adapter that reports twice is something a maintainer wants to find. Each ignored call therefore writes one log line with the request, the current state and the time since startTime, and an ignored failure also keeps its code and message.

There is a limit to what this class can guarantee. It orders only the reports that go through it. If the timeout task reports its failure directly through the holder, the state here stays unsettled, and a late fill is still passed on as it is today. How that task reports still has to be checked. Likewise, the swap decides which report wins, but it does not make a start on one thread finish its work before a result on another thread begins.

One consequence for adapters deserves a check: any adapter that uses onLoadFailed to signal a problem after a successful load will no longer get that through to the listener. I think this is correct, since the method reports on loading, but such an adapter would need another channel. A second ad that arrives after the first result is also not handed to anyone, so if ads hold resources, the adapter remains responsible for releasing it.

Tests should use a fake listener and pin the order of calls. A load followed by a failure gives one onAdLoaded and no onAdFailed, a failure followed by a load gives the reverse, and two loads deliver only the first ad. A null ad on a fresh request still fails with AD_INVALID, and a valid ad after it is ignored. A result without a start is delivered, while a start after that result leaves parent!!.loaded unchanged. A concurrent test that releases onLoaded and onLoadFailed together should see exactly one result.

@@ -3,6 +3,9 @@
  * and tracks a start event. onLoadFailed cancels the timeout task and hands off to reportError.
  * onLoaded cancels the timeout, tags the ad and passes it on in a list. The holder, timeout task,
  * context, requestId and setShow are fixed when AdRequestHolder.load creates it.
+ * Of an adapter's reports on one request, at most one start and one outcome are passed on. The
+ * first onLoaded or onLoadFailed settles the request; any later report, including a start that
+ * comes after the outcome, is only logged.
  */
 package ads.loader
 
@@ -12,6 +15,7 @@
 import strings.StringDecoder
 import java.util.ArrayList
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 import errors.AdErrorCode
 import loader.AdLoadCallback
 import threading.ThreadHelper
@@ -30,6 +34,20 @@
     @JvmField
     val setShow: Boolean?
 
+    /**
+     * Where this request stands. It only moves forward: IDLE, then STARTED if the adapter reports
+     * a start, then LOADED or FAILED, whichever is reported first.
+     */
+    private enum class LoadState {
+        IDLE,
+        STARTED,
+        LOADED,
+        FAILED
+    }
+
+    // Atomic because an adapter may report from more than one thread.
+    private val state = AtomicReference(LoadState.IDLE)
+
     constructor(parent: AdRequestHolder?, timeoutTask: Runnable?, context: Context?, requestId: String?, setShow: Boolean?) {
         this.parent = parent
         this.timeoutTask = timeoutTask
@@ -44,6 +62,11 @@
 
 
     override fun onLoadStart() {
+        // Only the first start counts, and only while the request has no outcome yet.
+        if (!state.compareAndSet(LoadState.IDLE, LoadState.STARTED)) {
+            logIgnored("onLoadStart")
+            return
+        }
         // Set first so a later reportError tracks requestStarted as true.
         parent!!.loaded = true
 
@@ -61,6 +84,11 @@
      */
     override fun onLoadFailed(context: Context?, code: Int, message: String?) {
         ThreadHelper.cancel(timeoutTask)
+        // A failure after an earlier outcome must not reach the listener.
+        if (!settle(LoadState.FAILED)) {
+            logIgnored("onLoadFailed code=$code message=$message")
+            return
+        }
         parent!!.reportError(context, code, message)
     }
 
@@ -71,10 +99,15 @@
     override fun onLoaded(ad: AdBase?) {
         ThreadHelper.cancel(timeoutTask)
         // A null ad becomes an AD_INVALID failure through onLoadFailed, so the listener sees
-        // onAdFailed instead of onAdLoaded.
+        // onAdFailed instead of onAdLoaded, unless the request already has an outcome.
         if (ad == null) {
             val error = AdErrorCode.AD_INVALID
             onLoadFailed(context, error.code, error.message)
+            return
+        }
+        // Claimed only after the null check, because onLoadFailed has to settle a null ad itself.
+        if (!settle(LoadState.LOADED)) {
+            logIgnored("onLoaded")
             return
         }
         val list = ArrayList<AdBase?>()
@@ -103,4 +136,24 @@
         parent!!.callback.onAdLoaded(context, parent!!, list)
     }
 
+    /**
+     * Claims the request for the given outcome. Returns false if it already has an outcome, in
+     * which case the caller must not pass its report on.
+     */
+    private fun settle(outcome: LoadState): Boolean {
+        // The state never returns to IDLE, so when the first swap fails the request is either
+        // STARTED, and the second swap can claim it, or settled, and the second swap fails too.
+        return state.compareAndSet(LoadState.IDLE, outcome) ||
+                state.compareAndSet(LoadState.STARTED, outcome)
+    }
+
+    /**
+     * Logs an adapter report that is not passed on, so that a misbehaving adapter can be found.
+     */
+    private fun logIgnored(report: String) {
+        val elapsed = System.currentTimeMillis() - parent!!.startTime
+        Logger.log(parent!!.logTag, "Ignored $report for request $requestId: state is ${state.get()}, " +
+                "$elapsed ms after startTime")
+    }
+
 }
